The named matrix stores MatA to MatD and MatAns can only be reached through five separate factories, and the five variable classes each repeat the same storage code. There is no way to pick a variable by its token type or by its name, to store into an arbitrary one, or to put one or all of them back to the initial 3×3 zeros. Worse, storeIntoMatA actually writes into MatAns, so MatA never changes. Callers need one consistent way to make, fill and reset any named variable, and MatA must receive what is stored into it.

Each named variable here is backed by one static Matrix2 created at class initialization: DEFAULT_MAT_A through DEFAULT_MAT_ANS. Every instance of MatAVariable, MatBVariable, MatCVariable, MatDVariable and AnsVariable points a private final matrix field at its store. Each class then overrides setAssociativity to copyFrom into that store, getMatrix to return it, and getHeldValue to return getMatrix(). Those three overrides are written out five times. Apart from the name, the token type and the chosen store, the only differences are the stub members each class carries.

The most visible defect is storeIntoMatA. Its body is newAnsVariable().setAssociativity(value.getMatrix()), so the value lands in DEFAULT_MAT_ANS and DEFAULT_MAT_A is never touched. The matrix screen calls storeIntoMatA when it saves a matrix, so whatever is saved there shows up as MatAns rather than MatA. Take a MatrixValue holding the 2×2 matrix [1, 2; 3, 4]. After storeIntoMatA today, newAnsVariable().getMatrix() yields those four cells and newMatAVariable().getMatrix() still yields the 3×3 zeros. After the fix it is the other way round: MatA holds the 2×2 values and MatAns keeps whatever it had.

The bug is a symptom of a wider gap. Nothing in the class works on the named variables as a set. Code that knows only a TokenType has no way to ask whether it is a named variable, get a token for it, or store into it; fromData covers only the DataMap case. Nothing maps a typed name like "MatB" to its variable. And since the stores are static and live for the whole process, nothing can put one back to zeros short of building a 3×3 zero matrix and copying it in by hand. I want a small set of static entry points that treat the five variables uniformly. storeIntoMatA then becomes just the VAR_MAT_A case of a general store operation, which removes the chance of it pointing at the wrong class.

The core of the change is a private sharedMatrixFor(TokenType) that maps the five named types to their DEFAULT_ matrices and every other type, VAR_MATRIX included, to null. I write it as a switch in the same style as fromData. Every new static method that needs a store goes through it, so their type-to-storage mapping exists in one place next to the fields. requireSharedMatrix wraps it and throws IllegalArgumentException for anything that is not a named variable. Storing into VAR_MATRIX has no meaning, because an unnamed MatrixValue has no shared store, and silently doing nothing would hide the same sort of slip that storeIntoMatA has today.

On top of that I put storeInto(TokenType, AbstractMatrixValue), resetVariable(TokenType), resetAllVariables(), isNamedVariable(TokenType), newVariable(TokenType) and fromName(String). storeIntoMatA delegates to storeInto(TokenType.VAR_MAT_A, value). storeInto copies value.getMatrix() into the target store, but skips the copy when the source already is that store, as when a MatA token is stored into MatA. Whether Matrix2.copyFrom copes with being handed itself still has to be checked, and skipping it costs nothing since the result is identical. resetVariable copies a fresh createMatrix(3, 3) into the store.

resetAllVariables walks a private NAMED_TYPES array holding VAR_MAT_A to VAR_MAT_D and VAR_MAT_ANS in that order. Declaring the array after the DEFAULT_ fields keeps static initialization in order.

Resetting copies into the existing Matrix2 instead of replacing the field. The fields are final, and more to the point every token ever handed out holds a reference to that exact object, so a replacement would leave live tokens showing stale contents. Going through copyFrom matches what setAssociativity already does. It probably also carries over the dimensions of the source, so a MatA that was set to 2×2 comes back as 3×3 after a reset. That depends on copyFrom replacing the shape rather than only overwriting cells in place, which I still have to confirm. The comment on the DEFAULT_ fields gains a sentence saying reset copies zeros into them and never swaps them out.

newVariable mirrors the five no-argument factories by type and returns null for other types, just as fromData does, so callers already used to checking fromData's result get the same contract. fromName matches the name exactly against the MAT_A_NAME to MAT_ANS_NAME constants. Those are compile-time constant strings, so they can stand as case labels. fromName("MatB") gives a MatBVariable over DEFAULT_MAT_B, while "matb" or "Mat B" give null. I am deliberately not folding case or trimming: the constants are the names the tokens display, and a looser match belongs in whatever parses user input. A null name throws NullPointerException, as any switch on a String does, and I say so in its comment.

For the duplication, I introduce an abstract static SharedMatrixVariable extending AbstractMatrixValue. It takes the backing Matrix2 in both constructors, next to either the name and type or the DataMap, and keeps it in one private final field. It holds the single copy of setAssociativity, getMatrix and getHeldValue. Each named class now extends it and only passes its constant name, type and DEFAULT_ store up. The classes keep their names, which fromData and the factories rely on, and keep every stub member they already had: the reader, stream and doubleValue fields, lookupStub, streamStub, bufferStub, byteStub, charStub and the rest all stay. The private matrix fields in the subclasses go away because the base now owns the store.

The obvious alternative would have been a single parameterised class replacing the five, but fromData, the factories and the stub members are all tied to the individual classes, and other code in the package may refer to them by name. A shared base keeps every class and constructor signature and still leaves exactly one implementation of the storage behaviour. I also considered making the new static methods build a token and call setAssociativity on it, as storeIntoMatA does today. Going straight to the store is simpler, needs no throwaway token, and lets the identity check sit in one place.

The per-class comments saying "Same pattern as AnsVariable" no longer describe anything, since AnsVariable itself now carries nothing but constructors. They become statements that each class is a SharedMatrixVariable backed by its store. The file header is extended to say the named classes share that base and that any variable can be made, stored into or reset by type, made by name, and reset all at once. The fromData comment about the constructors not reading a "value" entry stays true and stays as it is.

What callers see: MatrixFragment's storeIntoMatA now fills MatA instead of MatAns, which is the point. Everything else in use behaves as before. The factories still return new tokens over the same stores, SerialDatabase's newMatCVariable().setAssociativity and newMatDVariable().setAssociativity calls still copy into DEFAULT_MAT_C and DEFAULT_MAT_D, newAnsVariable().getMatrix() still returns DEFAULT_MAT_ANS, and fromData, wrapMatrix, wrapCells and createMatrix are untouched. resetVariable(TokenType.VAR_MATRIX) throws IllegalArgumentException with the message "Not a named matrix variable: " followed by the type, probably printed as VAR_MATRIX unless TokenType overrides toString.

Tests should pin down these points. storeIntoMatA changes what newMatAVariable().getMatrix() holds and leaves the MatAns store alone. storeInto for each named type is visible through a token created before the call and through one created after it. Storing a variable into itself leaves its contents intact. storeInto and resetVariable reject VAR_MATRIX. isNamedVariable is true for exactly the five types. fromName returns the right class for each of the five constants and null for a differently cased name. resetAllVariables brings all five stores back to 3×3 zero cells while earlier tokens still see them. Since the stores are process-wide, each test should call resetAllVariables in its setup so the tests do not leak state into one another.

@@ -1,11 +1,13 @@
 /*
  * Holds the named matrix variables MatA to MatD and MatAns, with factories for them and for
  * unnamed MatrixValue tokens, and rebuilds any of these tokens from a DataMap by token type. Each
- * named variable class points its matrix field at one static default Matrix2. Every instance of
- * that class, whether made by a factory or by fromData, therefore reads and writes the same
- * storage. Loading a value through setAssociativity copies it into that shared matrix, so the
- * store shows through tokens made earlier or later. The defaults start as 3×3 matrices of zero
- * tokens, created when the class is initialized.
+ * named variable class extends SharedMatrixVariable, which points its matrix field at one static
+ * default Matrix2. Every instance of that class, whether made by a factory or by fromData,
+ * therefore reads and writes the same storage. Loading a value through setAssociativity copies it
+ * into that shared matrix, so the store shows through tokens made earlier or later. The defaults
+ * start as 3×3 matrices of zero tokens, created when the class is initialized. Any named variable
+ * can be made, stored into or reset by token type, made by name, and all of them can be reset
+ * back to zeros at once.
  */
 package matrix;
 
@@ -34,13 +36,21 @@
 
     /**
      * Built once at class initialization; these objects are the live storage behind the variables,
-     * not templates copied per instance.
+     * not templates copied per instance. Resetting copies zeros into them; they are never replaced.
      */
     protected static final Matrix2 DEFAULT_MAT_A = createMatrix(3, 3);
     protected static final Matrix2 DEFAULT_MAT_B = createMatrix(3, 3);
     protected static final Matrix2 DEFAULT_MAT_C = createMatrix(3, 3);
     protected static final Matrix2 DEFAULT_MAT_D = createMatrix(3, 3);
     protected static final Matrix2 DEFAULT_MAT_ANS = createMatrix(3, 3);
+
+    /**
+     * The five named variable types, in the order resetAllVariables walks them.
+     */
+    private static final TokenType[] NAMED_TYPES = {
+            TokenType.VAR_MAT_A, TokenType.VAR_MAT_B, TokenType.VAR_MAT_C, TokenType.VAR_MAT_D,
+            TokenType.VAR_MAT_ANS
+    };
 
     private MatrixVariables() {
 
@@ -108,8 +118,102 @@
         };
     }
 
+    /**
+     * Copies value's matrix into the MatA store.
+     */
     public static void storeIntoMatA(AbstractMatrixValue value){
-        newAnsVariable().setAssociativity(value.getMatrix());
+        storeInto(TokenType.VAR_MAT_A, value);
+    }
+
+    /**
+     * Copies value's matrix into the shared store of the named variable type, so every token of
+     * that type shows it. A value whose matrix already is that store is left as it is. Any type that
+     * is not one of the five named variables, VAR_MATRIX included, throws IllegalArgumentException.
+     */
+    public static void storeInto(TokenType type, AbstractMatrixValue value){
+        Matrix2 target = requireSharedMatrix(type);
+        Matrix2 source = value.getMatrix();
+        if(source != target){
+            target.copyFrom(source);
+        }
+    }
+
+    /**
+     * Puts the store of the named variable type back to a 3×3 matrix of zero tokens. Tokens made
+     * earlier keep pointing at the same store and see the zeros. Other types throw
+     * IllegalArgumentException.
+     */
+    public static void resetVariable(TokenType type){
+        requireSharedMatrix(type).copyFrom(createMatrix(3, 3));
+    }
+
+    /**
+     * Resets MatA to MatD and MatAns, in that order, to 3×3 matrices of zero tokens.
+     */
+    public static void resetAllVariables(){
+        for(TokenType type : NAMED_TYPES){
+            resetVariable(type);
+        }
+    }
+
+    /**
+     * True for the five named variable types; false for VAR_MATRIX and every other type.
+     */
+    public static boolean isNamedVariable(TokenType type){
+        return sharedMatrixFor(type) != null;
+    }
+
+    /**
+     * A new token for the named variable type, the same as the matching factory gives, or null for
+     * any other type, so callers must check the result.
+     */
+    public static AbstractMatrixValue newVariable(TokenType type){
+        return switch (type){
+            case VAR_MAT_A -> new MatAVariable();
+            case VAR_MAT_B -> new MatBVariable();
+            case VAR_MAT_C -> new MatCVariable();
+            case VAR_MAT_D -> new MatDVariable();
+            case VAR_MAT_ANS -> new AnsVariable();
+            default -> null;
+        };
+    }
+
+    /**
+     * A new token for the variable called name, matched exactly against MAT_A_NAME to MAT_ANS_NAME,
+     * or null for any other name. A null name throws NullPointerException, as any switch on a
+     * String does.
+     */
+    public static AbstractMatrixValue fromName(String name){
+        return switch (name){
+            case MAT_A_NAME -> new MatAVariable();
+            case MAT_B_NAME -> new MatBVariable();
+            case MAT_C_NAME -> new MatCVariable();
+            case MAT_D_NAME -> new MatDVariable();
+            case MAT_ANS_NAME -> new AnsVariable();
+            default -> null;
+        };
+    }
+
+    private static Matrix2 requireSharedMatrix(TokenType type){
+        Matrix2 shared = sharedMatrixFor(type);
+        if(shared == null){
+            throw new IllegalArgumentException("Not a named matrix variable: " + type);
+        }
+        return shared;
+    }
+
+    /**
+     * The live store behind a named variable type, or null for any other type.
+     */
+    private static Matrix2 sharedMatrixFor(TokenType type){
+        return switch (type){
+            case VAR_MAT_A -> DEFAULT_MAT_A;
+            case VAR_MAT_B -> DEFAULT_MAT_B;
+            case VAR_MAT_C -> DEFAULT_MAT_C;
+            case VAR_MAT_D -> DEFAULT_MAT_D;
+            case VAR_MAT_ANS -> DEFAULT_MAT_ANS;
+            default -> null;
+        };
     }
 
     /**
@@ -132,14 +236,50 @@
     }
 
     /**
+     * Base for the five named variables. Every instance reads and writes the one static Matrix2
+     * handed to it by its subclass, so a subclass only supplies its name, type and store.
+     */
+    abstract static class SharedMatrixVariable extends AbstractMatrixValue{
+
+        private final Matrix2 matrix;
+
+        SharedMatrixVariable(String name, TokenType type, Matrix2 matrix) {
+            super(name, type);
+            this.matrix = matrix;
+        }
+
+        /**
+         * Restores only what the base constructor takes from the map; the contents are whatever
+         * the shared matrix holds.
+         */
+        SharedMatrixVariable(DataMap valueMap, Matrix2 matrix){
+            super(valueMap);
+            this.matrix = matrix;
+        }
+
+        @Override
+        public void setAssociativity(Matrix2 value){
+            matrix.copyFrom(value);
+        }
+
+        @Override
+        public Matrix2 getMatrix() {
+            return matrix;
+        }
+
+        @Override
+        public Object getHeldValue() {
+            return getMatrix();
+        }
+    }
+
+    /**
      * MatAns variable; its matrix is DEFAULT_MAT_ANS for every instance.
      */
-    static class AnsVariable extends AbstractMatrixValue{
-
-        private final Matrix2 matrix = DEFAULT_MAT_ANS;
+    static class AnsVariable extends SharedMatrixVariable{
 
         AnsVariable() {
-            super(MAT_ANS_NAME, TokenType.VAR_MAT_ANS);
+            super(MAT_ANS_NAME, TokenType.VAR_MAT_ANS, DEFAULT_MAT_ANS);
         }
 
         /**
@@ -147,114 +287,67 @@
          * DEFAULT_MAT_ANS holds.
          */
         AnsVariable(DataMap valueMap){
-            super(valueMap);
-        }
-
-        @Override
-        public void setAssociativity(Matrix2 value){
-            matrix.copyFrom(value);
-        }
-
-        @Override
-        public Matrix2 getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object getHeldValue() {
-            return getMatrix();
-        }
-    }
-
-    /**
-     * Same pattern as AnsVariable, backed by the shared DEFAULT_MAT_D.
-     */
-    static class MatDVariable extends AbstractMatrixValue{
+            super(valueMap, DEFAULT_MAT_ANS);
+        }
+    }
+
+    /**
+     * MatD variable; a SharedMatrixVariable backed by DEFAULT_MAT_D.
+     */
+    static class MatDVariable extends SharedMatrixVariable{
 
         protected BufferedReader reader;
         private ByteArrayInputStream stream;
-        private final Matrix2 matrix = DEFAULT_MAT_D;
 
         MatDVariable() {
-            super(MAT_D_NAME, TokenType.VAR_MAT_D);
+            super(MAT_D_NAME, TokenType.VAR_MAT_D, DEFAULT_MAT_D);
         }
 
         private Double doubleValue;
 
         MatDVariable(DataMap valueMap){
-            super(valueMap);
-        }
-
-        @Override
-        public void setAssociativity(Matrix2 value){
-            matrix.copyFrom(value);
-        }
-
-        @Override
-        public Matrix2 getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object getHeldValue() {
-            return getMatrix();
-        }
-    }
-
-    /**
-     * Same pattern as AnsVariable, backed by the shared DEFAULT_MAT_C.
-     */
-    static class MatCVariable extends AbstractMatrixValue{
+            super(valueMap, DEFAULT_MAT_D);
+        }
+    }
+
+    /**
+     * MatC variable; a SharedMatrixVariable backed by DEFAULT_MAT_C.
+     */
+    static class MatCVariable extends SharedMatrixVariable{
 
         protected AssertionError error;
         public Number number;
-        private final Matrix2 matrix = DEFAULT_MAT_C;
 
         MatCVariable() {
-            super(MAT_C_NAME, TokenType.VAR_MAT_C);
+            super(MAT_C_NAME, TokenType.VAR_MAT_C, DEFAULT_MAT_C);
         }
 
         MatCVariable(DataMap valueMap){
-            super(valueMap);
+            super(valueMap, DEFAULT_MAT_C);
         }
 
         private ClassNotFoundException lookupStub(){
             return null;
         }
 
-       @Override
-        public void setAssociativity(Matrix2 value){
-            matrix.copyFrom(value);
-        }
-
-        @Override
-        public Matrix2 getMatrix() {
-            return matrix;
-        }
         public SequenceInputStream streamStub(){
             return null;
         }
-        
-        @Override
-        public Object getHeldValue() {
-            return getMatrix();
-        }
-    }
-
-    /**
-     * Same pattern as AnsVariable, backed by the shared DEFAULT_MAT_B.
-     */
-    static class MatBVariable extends AbstractMatrixValue{
+    }
+
+    /**
+     * MatB variable; a SharedMatrixVariable backed by DEFAULT_MAT_B.
+     */
+    static class MatBVariable extends SharedMatrixVariable{
 
         private IllegalThreadStateException threadError;
-        private final Matrix2 matrix = DEFAULT_MAT_B;
 
         MatBVariable() {
-            super(MAT_B_NAME, TokenType.VAR_MAT_B);
+            super(MAT_B_NAME, TokenType.VAR_MAT_B, DEFAULT_MAT_B);
         }
 
         MatBVariable(DataMap valueMap){
-            super(valueMap);
+            super(valueMap, DEFAULT_MAT_B);
         }
 
         private ClassFormatError classFormatStub(){
@@ -264,53 +357,27 @@
             return null;
         }
 
-        @Override
-       public void setAssociativity(Matrix2 value){
-            matrix.copyFrom(value);
-        }
-
-        @Override
-        public Matrix2 getMatrix() {
-            return matrix;
-        }
-
         public BufferUnderflowException bufferStub(){
             return null;
         }
-        @Override
-        public Object getHeldValue() {
-            return getMatrix();
-        }
-    }
-
-    /**
-     * Same pattern as AnsVariable, backed by the shared DEFAULT_MAT_A.
-     */
-    static class MatAVariable extends AbstractMatrixValue{
-
-        private final Matrix2 matrix = DEFAULT_MAT_A;
+    }
+
+    /**
+     * MatA variable; a SharedMatrixVariable backed by DEFAULT_MAT_A.
+     */
+    static class MatAVariable extends SharedMatrixVariable{
 
         MatAVariable() {
-            super(MAT_A_NAME, TokenType.VAR_MAT_A);
+            super(MAT_A_NAME, TokenType.VAR_MAT_A, DEFAULT_MAT_A);
         }
 
         MatAVariable(DataMap valueMap){
-            super(valueMap);
+            super(valueMap, DEFAULT_MAT_A);
         }
         private BufferedOutputStream streamBufferStub(){
             return null;
         }
 
-        @Override
-        public void setAssociativity(Matrix2 value){
-            matrix.copyFrom(value);
-        }
-
-        @Override
-        public Matrix2 getMatrix() {
-            return matrix;
-        }
-
         protected FileNotFoundException fileError;
 
         protected Byte byteStub(){
@@ -319,10 +386,5 @@
         public CharConversionException charStub(){
             return null;
         }
-
-        @Override
-        public Object getHeldValue() {
-            return getMatrix();
-        }
     }
 }
